A double value element that was never given a number still gets saved. It goes into the document with a val attribute made from NaN, which no reader of the file can use as a setting such as a logarithm base. An element that has no value should be left out of the saved document altogether. Calling code should also be able to ask whether an element has a value, and to take the value away again. A val that the loaded file does carry, even NaN, must still be saved, and setting NaN must keep meaning "no value".

The class uses NaN for two jobs. It is the content of the value field, and it is the mark for "never set", chosen because 0 is a valid val. The mark is put in place before the attributes are parsed and in the constructor without arguments, so both a new element and one read without val hold NaN. That part is sound. The trouble is that nothing acts on the mark afterwards.

The place where it hurts is writeTo. It opens with addRelationship, sets val from ValueConverter.formatDouble(this.value) and ends the element, with no condition anywhere. The comment there even says that an element that was never set passes NaN to formatDouble. Whatever text that call gives for NaN, the document ends up with a setting that claims to exist and says nothing.

This is easy to reach. Scaling holds a DoubleValueElement for logBase, and its getLogBase can assign and return a fresh one. Code that only wants to look at the logarithm base can therefore probably leave an empty element behind, which Scaling then writes under the name logBase. A chart axis that had no logarithm base gains a meaningless one on the next save, although nobody has set anything.

Two outcomes are possible for an empty element: write the tag without val, or write nothing. The first still leaves a tag in the document whose only content is missing, so a reader has to guess what it means. Writing nothing says exactly what is true, namely that the setting was not given. So writeTo has to return before addRelationship, not just skip setAttribute. The writeEndElement call is skipped along with it, which keeps the writer's opening and closing calls in balance.

The simplest condition would be Double.isNaN(this.value), but it merges two cases that differ. A file may carry a val that parses to NaN, and such an element was given something, while one without val was not. Dropping the first on save would lose what the file said. I therefore want a separate boolean, valuePresent, that becomes true in the handler as soon as a val attribute has been parsed, whatever the number is. NaN stays in the value field as what getValue returns for an empty element.

The setter needs more care. The existing comment on setValue promises that NaN puts the element back into the unset state, and existing code may rest on that. So setValue(Double.NaN) has to clear, and any other double stores the number and marks it present. The infinities are not NaN, so they count as values and go to formatDouble as they do now. The comparison has to be Double.isNaN, since NaN never equals itself.

Clearing by passing NaN works but reads badly, and the private initValue already does half of it. I turn it into a public clearValue that resets the number and the flag together, and both constructors and the NaN branch of the setter use it. That leaves one place that defines what empty means, so the two fields cannot drift apart. It is final like the other accessors, so calling it from a constructor cannot run into an override. A matching hasValue lets callers ask the question without knowing about NaN.

Take a new element on which nothing is set, written with the name logBase. Under the present lines the writer gets addRelationship, then val with the result of formatDouble(NaN), then writeEndElement. Under the new lines valuePresent is false and the method returns before the writer is touched. getValue gives NaN in both cases, so code that tests the number for NaN keeps working.

Now take an element read with val="10", which should parse to 10.0. Today the handler stores that number and writeTo passes it to formatDouble. With the change the handler also sets valuePresent, the guard lets it through, and the same three writer calls follow with the same arguments. If setValue(Double.NaN) is then called, the present code writes NaN, while the new code writes nothing. A later setValue(2) brings the element back with val made from 2.0.

One corner follows from keeping the setter's promise. If a file's val parses to NaN, hasValue is true and the element is saved as before. If a caller then passes getValue() straight back to setValue, the element becomes empty, because the setter cannot tell that NaN from a request to clear. I accept this, since the alternative is to break the meaning that setValue documents today. An element loaded without any val also disappears on save, which is the intended result.

Because writeTo can now produce no output, a parent that must always contain this child would end up without it. For a logarithm base that is harmless, as the setting is probably optional. The other parents that hold elements of this class still have to be checked for one that treats the child as required, although a NaN there would hardly have served it better. The comments that describe NaN as the only mark, and val as always written, also have to be brought in line.

Tests should pin the states through a writer. A new element, one read without val, one after clearValue and one after setValue(Double.NaN) should each report hasValue as false, return NaN and write nothing. An element read with val="0" should report true and be written, as that is the case the NaN mark exists to protect. One whose val parses to NaN should also report true and be written. Finally, setting a number after clearing should make the element appear again.

@@ -7,14 +7,22 @@
 
 /**
  * Double precision value element that contains <b>val</b> attribute.
+ * <p>
+ * The element either has a value or has none. It has none when it is newly created, when it was read without a
+ * <b>val</b> attribute, or when its value was cleared. An element without a value is left out on serialization.
  * 
  */
 public class DoubleValueElement extends ElementBase
 {
     /**
-     * NaN marks a value that was never set, because 0 is a valid val.
+     * The value, or NaN while there is none, because 0 is a valid val.
      */
     private double value;
+    
+    /**
+     * Tells whether there is a value. NaN alone cannot tell, because the val that was read may itself be NaN.
+     */
+    private boolean valuePresent;
     
     private static final StringIndexMap valueName = new StringIndexMap("val");
     
@@ -26,8 +34,8 @@
      */
     public DoubleValueElement(final XmlReader reader)
     {
-        // Set before parsing, so a missing val attribute leaves NaN rather than 0.
-        this.initValue();
+        // Cleared before parsing, so a missing val attribute leaves no value rather than 0.
+        this.clearValue();
         
         this.parseAttributes(reader, new AttributeHandler()
         {
@@ -39,6 +47,8 @@
                     case 0: // val
                         // Parsing goes through ElementBase.parseDouble, not Double.parseDouble.
                         DoubleValueElement.this.value = ElementBase.parseDouble(value);
+                        // Any val that is there counts as a value, even one that parses to NaN.
+                        DoubleValueElement.this.valuePresent = true;
                         return true;
                     
                     default:
@@ -54,16 +64,11 @@
      */
     public DoubleValueElement()
     {
-        this.initValue();
-    }
-    
-    private void initValue()
-    {
-        this.value = Double.NaN;
+        this.clearValue();
     }
     
     /**
-     * Serializes the object.
+     * Serializes the object. An element without a value writes nothing, not even an empty element.
      * 
      * @param prefix
      *            Prefix for the current uri.
@@ -75,16 +80,32 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
+        if (!this.valuePresent)
+        {
+            // The element means nothing without its val, so it is left out as a whole.
+            return;
+        }
+        
         writer.addRelationship(prefix, localName, null);
-        // val is always written. An element that was never set passes NaN to formatDouble.
+        // NaN gets here only if the val that was read parsed to NaN.
         writer.setAttribute("val", ValueConverter.formatDouble(this.value));
         writer.writeEndElement();
     }
     
     /**
+     * Tells whether the element has a value.
+     * 
+     * @return true if a value was read or set and has not been cleared since, false otherwise.
+     */
+    public final boolean hasValue()
+    {
+        return this.valuePresent;
+    }
+    
+    /**
      * Gets the double precision value.
      * 
-     * @return The double precision value.
+     * @return The double precision value, or NaN if the element has none.
      */
     public final double getValue()
     {
@@ -95,11 +116,26 @@
      * Sets the double precision value.
      * 
      * @param value
-     *            The double precision value.
+     *            The double precision value. NaN clears the value.
      */
     public final void setValue(double value)
     {
-        // Accepts any double, including NaN, which puts the element back into the unset state.
+        if (Double.isNaN(value))
+        {
+            this.clearValue();
+            return;
+        }
+        
         this.value = value;
+        this.valuePresent = true;
+    }
+    
+    /**
+     * Clears the value, so that the element is left out on serialization until a value is set again.
+     */
+    public final void clearValue()
+    {
+        this.value = Double.NaN;
+        this.valuePresent = false;
     }
 }
